The exchange list can only be refreshed as a whole. When the user long-presses an entry, typically to delete it, the screen has to redraw every row to drop one. There is also no way to put an entry back if the deletion fails. Worse, each row reports the position it had when it was drawn. If rows are removed one at a time with the normal per-row animation, the rows below report stale indexes. That can act on the wrong entry or run past the end of the list. Single entries should be removable and restorable in place, and taps should always report the entry actually under the finger.

Today onBindViewHolder captures `position` as a final parameter. It uses that same value inside both the click and the long-click listener, passing it to `itemClickListener.onItemClick(view, position)` and `itemLongClickListener.onItemLongClick(view, position)`. The value is fixed when the row is bound. It only changes if RecyclerView binds that holder again.

The adapter reads its rows from `mlist`, which it holds by reference. The comment on getItemCount says the caller's changes show once the caller notifies the adapter. So the only way to drop or restore a row is for the caller to change the list and then notify. The simple and safe route for that is a full notifyDataSetChanged, which rebinds everything and loses the removal animation.

The finer route is notifyItemRemoved. It is exactly what breaks the captured positions, because RecyclerView shifts the rows below the removed one without binding them again.

Take a list of three entries A, B and C, and suppose entry 0 is removed with notifyItemRemoved(0). The rows for B and C were bound with positions 1 and 2 and still hold those values. Tapping B reports 1, which now indexes C. Tapping C reports 2. A caller that does `list.get(2)` on a list of size 2 then throws. With the listeners reading the position when the gesture happens, tapping B reports 0 and tapping C reports 1, which is correct.

So the change has two sides that need each other. First, both listeners should ask the holder for `getAdapterPosition()` at the time of the tap or long press instead of using the bound value. Second, the adapter should offer a way to remove one entry and to put one back, each with its own targeted notification.

I could instead keep the captured value and call notifyItemRangeChanged after every removal to force the rows below to rebind. That rebinds and reloads images for every shifted row. It also still leaves a window in which a tap reports a stale index. Reading the live position is the approach RecyclerView itself provides for this, and it removes the window entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before layout catches up. In that case there is no entry to report, so the click listener simply returns. The long-click listener also skips the callback but still returns true. That keeps the existing rule that a consumed long press does not also fire the ordinary click on release.

The callbacks keep their signature of a view and an int, so the caller's two anonymous listeners compile and behave as before. The only difference is that the int is now current instead of possibly stale. The bound `position` is still used for the image and the title, which is correct at bind time.

For the list operations, removeItem takes an index. It returns null without touching anything when the index is outside the list. Otherwise it removes the entry from `mlist`, calls notifyItemRemoved for that index and returns the removed entry. The caller can hold on to it, for example to restore it if a server-side delete fails.

insertItem takes an index and an entry. It clamps an index below zero or past the end to an append, because putting an entry back should not throw just because the list shrank in the meantime. It then inserts and calls notifyItemInserted with the index actually used. Because `mlist` is the caller's own list, both operations change the caller's data as well. That is the same sharing getItemCount already relies on. It also means the caller's list must be mutable, which it probably is, since the fragment builds it and hands it straight in.

Two comments become false and need mending. The header says each listener uses the captured position, so it now has to describe the live position and why it matters. The getItemCount comment says changes show once the caller notifies, so it should add that the two new operations notify on their own.

Tests should pin down the following. After removeItem(0) on A, B and C, the returned entry is A, the list holds B and C, and a tap on B's row reports 0. removeItem(3) and removeItem(-1) on that list return null and leave it unchanged. insertItem(5, D) on a two-entry list places D at index 2. A tap on a row that reports NO_POSITION calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Lists CollectionFragment5Bean DateBean entries as rows, each with an image and a title. Taps and
  * long presses on the row's button area are reported through two separately set listeners.
- * onBindViewHolder attaches both listeners again on every call, each with the captured position.
+ * onBindViewHolder attaches both listeners again on every call. Each listener reports the holder's
+ * current adapter position at the time of the gesture, not the position captured at bind time, so
+ * rows keep reporting the right index after removeItem or insertItem shifts them without a rebind.
  * Neither listener is checked before use, so each must be set before its gesture can occur.
  */
 package adapter.tree;
@@ -68,7 +70,14 @@
         holder.mBtnItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                // Read the position when tapped. After removeItem or insertItem the other rows move
+                // without being bound again, so the captured position may point at another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no entry to report.
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
             }
         });
 
@@ -76,7 +85,12 @@
         holder.mBtnItemLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                itemLongClickListener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Still consume the press so the click listener does not fire on release.
+                    return true;
+                }
+                itemLongClickListener.onItemLongClick(view, current);
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire when the press is released.
                 return true;
@@ -88,7 +102,8 @@
     @Override
     public int getItemCount() {
         // The row count reads mlist on each call. The list is held by reference, so the caller's
-        // changes show once it notifies the adapter.
+        // changes show once it notifies the adapter. removeItem and insertItem change the same list
+        // and notify the adapter themselves.
         return mlist.size();
     }
 
@@ -122,5 +137,33 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    //删除
+    /**
+     * Removes the entry at position and animates only that row away. The list is the caller's own
+     * list, so the entry is gone from it as well. Returns the removed entry, or null when position
+     * is outside the list, in which case nothing changes.
+     */
+    public CollectionFragment5Bean.ValueBean.DateBean removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        CollectionFragment5Bean.ValueBean.DateBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //恢复
+    /**
+     * Inserts item at position and animates only that row in, for example to put back an entry
+     * whose removal failed. A position below zero or past the end appends the item instead.
+     */
+    public void insertItem(int position, CollectionFragment5Bean.ValueBean.DateBean item) {
+        if (position < 0 || position > mlist.size()) {
+            position = mlist.size();
+        }
+        mlist.add(position, item);
+        notifyItemInserted(position);
+    }
+
 
 }
